A sign-in response cannot be handed between screens in one piece. Today only its item lists can be put in a Bundle, so the index and the result item have to be carried separately or fetched again. Each item also loses its type when it goes through a Parcel and arrives with type null. The whole response, with its lists, raw index and result item, should survive a Parcel round trip, and every item should come back with all of its fields, type included.

The outer class holds four pieces of state: two `ArrayList<PropsBean>` fields, `data` and `props`, a `PropsBean result`, and `index` stored as a raw string that `getIndex` parses on demand. Only the nested `PropsBean` implements `Parcelable`. That is why screens in the program that open the check-in and wishing-tree views do `bundle.putParcelableArrayList("bean", signInBean.getData())`. They can pass the list, but there is no way to pass the response itself. Whatever a receiving screen needs from `index` or `result` has to travel some other way.

The second gap sits inside `PropsBean`. Its `writeToParcel` writes fourteen values, from `itemId` through `grade`, and the `Parcel` constructor reads the same fourteen. `type` is missing from both, and the doc comment on `writeToParcel` says so outright: type is null on the receiving side. Take an item built from JSON with `itemId` 12 and `itemType` "3". Today, after a round trip through a Bundle, `getItemId()` gives 12 but `getType()` gives null. Some callers set `propsBean.type` explicitly when they build items for dialogs, so the field is clearly meant to be used, and dropping it in transit is a plain data loss.

I want one change with one purpose: a sign-in response, and every item in it, passes through a Parcel without losing any of its own fields. That means making the outer class `Parcelable` and adding `type` to the item's parcel layout. I do not treat these as separate concerns. A response-level parcel built on an item parcel that silently drops a field would carry the same defect one level up.

For the item, I append `type` as the last value in `writeToParcel` and read it last in the `Parcel` constructor. Appending keeps every existing value where it is and adds one string at the end. The read and write sides must still match exactly. The comments on those two methods already warn about this, and the one on `writeToParcel` has to change from fourteen fields to fifteen and stop claiming that type is dropped. Parcels are a transport rather than a storage format, so changing this layout breaks no saved data.

One thing still has to be checked: the `PropsBeans` subclass in the new-hand sign-in model. If it adds its own parcel fields by calling `super.writeToParcel` and `super(in)` first, the extra string at the end of the parent's section stays aligned on both sides. If it rewrote the parent's fields itself instead of delegating, it would now be out of step. It probably delegates or does not parcel at all, but I need to confirm that.

For the outer class, I write the four fields in the order data, index, props, result. The lists go through `writeTypedList` and come back through `createTypedArrayList(PropsBean.CREATOR)`, which returns an `ArrayList`, so the field types stay as they are. `writeTypedList` records a null list as a marker and `createTypedArrayList` turns that marker back into null. A response whose JSON had no `props` therefore still has null `props` after the round trip, not an empty list, and callers that null-check `getProps()` keep behaving the same.

I considered the alternative of `writeList` and `readArrayList`, which records a class name per element. It would tolerate subclasses in the lists, but it needs an unchecked cast and writes more for no present benefit: Gson fills these lists with plain `PropsBean` instances. The typed-list form is the one the item class's style points to. The constraint it brings is that the lists should hold plain `PropsBean` objects, and that is what the parser produces.

For `result` I use `writeParcelable` and `readParcelable` with `PropsBean`'s class loader. That form writes the class name and copes with null, so a response without a result item comes back with `getResult()` null. `WishingTreeFragment` branches on exactly that condition, so it must still hold.

`index` is written with `writeString` as the raw string, not as the parsed int. Converting it during parceling would call `getIndex`, which throws `NumberFormatException` for a value like "3a". A response that merely carried a bad index would then fail to be passed at all, where today it fails only when someone asks for the index. Keeping the raw string keeps that behaviour and the existing field comment stays true. `writeString` and `readString` also preserve null, so an absent index still gives 0 from `getIndex` on the other side.

Adding a `Parcel` constructor to the outer class removes the implicit no-argument constructor, and Gson, along with any code that does `new SignInBean()`, relies on it. So I declare an explicit public empty constructor next to the fields, mirroring the one `PropsBean` already has, with a comment saying why it exists. The `Parcel` constructor is protected, like the item's, and a public static `CREATOR` builds instances and arrays the way Android expects. `Creator` resolves unqualified because the class now implements `Parcelable`, the same way it already does inside `PropsBean`. The `android.os.Parcel` and `Parcelable` imports are already present, so no new import is needed.

There is a real limit to state honestly: only this class's own four fields are written. Whatever `BaseBean` holds is not carried. The header comment should say so rather than let a reader assume the whole object round-trips. The header also currently says that `PropsBean` keeps every field except type, and that becomes false, so I rewrite that sentence to describe both parcelable classes and what each keeps.

Existing callers are unaffected. `getData()` still returns the same `ArrayList<PropsBean>`, and putting it in a Bundle still works. The only difference those screens see is that items now arrive with their `type` set. Dialogs that create a `PropsBean` with the public constructor and set fields keep compiling. The service method returning `Observable<SignInBean>` is untouched, because Gson ignores `CREATOR` as a static field.

Here is a worked example under the new code. Take a response with index "2", data holding one item with `itemNum` 5 and type "1", props null, and result an item with `itemNum` 5. Today that response cannot be put in a Bundle at all, and the data item alone arrives with type null. With the change, the unparcelled copy gives `getIndex()` 2, `getData().get(0).getType()` "1", `getProps()` null, and `getResult().getItemNums()` "5". A response with index "3a" parcels fine and still throws only when `getIndex()` is called.

A test should round-trip a `PropsBean` with every field set, including type, and compare each getter. It should round-trip a `SignInBean` with both lists populated, with each list null, with `result` null and non-null, and with `index` null, "12" and an unparsable value. Finally, it should parcel a list of items followed by another value in the same parcel and confirm that value reads back correctly, which catches any mismatch in the item layout.

@@ -2,8 +2,11 @@
  * Models a sign-in response: a list of items in data, another list in props, a single result item,
  * and a position kept as a string that getIndex parses. PropsBean describes one item. Its Gson
  * annotations let one field be filled from either of two JSON key names, so payloads using id,
- * name and num and payloads using itemId, itemName and itemNum land in the same object. PropsBean
- * can also pass through a Parcel, which keeps every field except type.
+ * name and num and payloads using itemId, itemName and itemNum land in the same object. Both the
+ * response and PropsBean can pass through a Parcel. PropsBean keeps every one of its fields,
+ * including type. The response keeps its two lists, its result item and the raw index string, so a
+ * whole sign-in result can be handed to another screen in one Bundle entry. Fields held by
+ * BaseBean are not written to the Parcel.
  */
 package com.zalterix.lib_common.module;
 
@@ -17,7 +20,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class SignInBean extends BaseBean {
+public class SignInBean extends BaseBean implements Parcelable {
 
     private ArrayList<PropsBean> data;
     /**
@@ -27,6 +30,14 @@
     private ArrayList<PropsBean> props;
     private PropsBean result;
 
+    /**
+     * Lets Gson and callers create an empty response with every field at its default. Declared
+     * explicitly because the Parcel constructor below would otherwise remove the implicit one.
+     */
+    public SignInBean() {
+
+    }
+
     public ArrayList<PropsBean> getData() {
         return data;
     }
@@ -64,6 +75,53 @@
     public void setResult(PropsBean result) {
         this.result = result;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the response in a fixed order that the Parcel constructor must match exactly: data,
+     * index, props, result. The lists go through writeTypedList, which records a null list as
+     * such, so a missing list stays null on the receiving side instead of becoming empty. The
+     * lists are expected to hold plain PropsBean items, as Gson produces them. index is written
+     * as the raw string, so a value that getIndex cannot parse arrives unchanged and still fails
+     * only when getIndex is called.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.data);
+        dest.writeString(this.index);
+        dest.writeTypedList(this.props);
+        dest.writeParcelable(this.result, flags);
+    }
+
+    /**
+     * Reads in the same order and types as writeToParcel. A null result item stays null.
+     */
+    protected SignInBean(Parcel in) {
+        this.data = in.createTypedArrayList(PropsBean.CREATOR);
+        this.index = in.readString();
+        this.props = in.createTypedArrayList(PropsBean.CREATOR);
+        this.result = in.readParcelable(PropsBean.class.getClassLoader());
+    }
+
+    /**
+     * Static factory that Android requires to rebuild SignInBean instances and arrays from a
+     * Parcel.
+     */
+    public static final Creator<SignInBean> CREATOR = new Creator<SignInBean>() {
+        @Override
+        public SignInBean createFromParcel(Parcel source) {
+            return new SignInBean(source);
+        }
+
+        @Override
+        public SignInBean[] newArray(int size) {
+            return new SignInBean[size];
+        }
+    };
 
     public static class PropsBean implements Parcelable {
 
@@ -257,8 +315,8 @@
         }
 
         /**
-         * Writes fourteen fields in a fixed order that the Parcel constructor must match exactly.
-         * type is not written, so it is null on the receiving side.
+         * Writes fifteen fields in a fixed order that the Parcel constructor must match exactly.
+         * type is written last, so it arrives with the same value it had on the sending side.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -277,6 +335,7 @@
             dest.writeString(this.stringTypeItemId);
             dest.writeString(this.desc);
             dest.writeString(this.grade);
+            dest.writeString(this.type);
         }
 
         /**
@@ -298,6 +357,7 @@
             this.stringTypeItemId = in.readString();
             this.desc = in.readString();
             this.grade = in.readString();
+            this.type = in.readString();
         }
 
         /**
